Callers of the shared action wrapper cannot tell in advance what an instance will do. The kind code is accepted unchecked, so a mistyped value quietly runs the fallback branch and looks like it works. Two kinds return something other than Unit. Only one kind tolerates a missing action. One kind never runs the action itself. Today the only way to learn any of this is to read the switch. We want the wrapper itself to answer these questions, for a kind or for an instance, so callers can check their setup before invoking.

The class wraps a Function0 and a kind code, and invoke switches on the code to decide what happens. Most branches call the action and return Unit.INSTANCE. Kind 4 calls it and returns the autoboxed true. Kind 7 skips a null action. Kind 11 does not call the action at all: it hands it to NavControllerImpl.h and returns whatever comes back. Any kind outside 0 to 25 lands in the default branch, which behaves like the plain ones.

All of that is written down in the class comment and the field comments. None of it can be asked of the code. The kind field's own comment says the value is not checked at construction and unknown values fall to the default branch. A caller that passes 42 instead of 4 therefore gets Unit instead of Boolean.TRUE, and nothing tells it so. The only constructor call I know of passes 14 together with a remembered continuation callback. That one is a plain kind, but the next caller that needs kind 4 or 11 has to read the switch to know what the result will be.

I want a small set of queries that mirror the switch. There should be a static check for whether a kind has a branch of its own, and a static check for whether a kind tolerates a null action. On an instance, there should be checks for whether invoke is guaranteed to return Unit, whether it returns Boolean, and whether it will actually call the wrapped action. The static ones take the kind, because a caller often wants to ask before it builds anything. The instance ones read this.kind, and callsAction also reads this.action, because the answer there depends on both.

For the recognised range I am adding two public constants, FIRST_KIND at 0 and LAST_KIND at 25. isKnownKind returns true when kind is greater than or equal to FIRST_KIND and less than or equal to LAST_KIND. That matches the switch exactly: cases 0 through 25 each have their own label, and everything else, negative values included, goes to default. The bounds are inclusive on both ends, and a test should pin -1, 0, 25 and 26.

I am not tightening the constructor so that it rejects unknown kinds. The kind field is documented as accepting any int, and code elsewhere may build instances with values that simply rely on the default branch. Throwing there would change what existing callers get. The queries are opt-in, so a caller that wants strictness can check isKnownKind itself.

returnsUnit is false for kind 4 and kind 11 and true for everything else, unknown kinds included. That is correct, because the default branch returns Unit.INSTANCE. For kind 11 I cannot promise anything: the branch returns NavControllerImpl.h's result unchanged, and whatever that method returns is outside this class. So the honest answer for "guaranteed Unit" is false. returnsBoolean is true only for kind 4, the one branch that ends in return true.

acceptsNullAction is true only for kind 7. That is the only branch with a null check. The action field comment already says the action may be null only for kind 7. Kind 11 passes the action on without calling it here, but whether NavControllerImpl.h tolerates null still has to be checked, so I keep kind 11 out rather than guess.

callsAction answers whether invoke will run the wrapped function itself. It returns false for kind 11, which never calls it. It also returns false whenever action is null. For kind 7 a null action is skipped. For every other kind a null action makes invoke throw NullPointerException before anything runs. In both cases the action is not called, so false is right, and the method's comment says so. It is the one query that looks at the action reference rather than only the kind.

Two examples. For the kind 14 instance with a non-null callback, invoke returns Unit.INSTANCE today and still does. isKnownKind(14) gives true, returnsUnit gives true, returnsBoolean gives false and callsAction gives true. For an instance built with kind 42, invoke today quietly runs the action and returns Unit.INSTANCE, and it still does. Now isKnownKind(42) gives false, so a caller can catch the mistake. returnsUnit still reports true, matching what the default branch returns. For kind 4, returnsUnit is false and returnsBoolean is true, matching the Boolean.TRUE that branch produces.

invoke itself does not change at all. Every branch keeps its body, result and exception behaviour, so existing callers see nothing different. The field names kind and action and the constructor signature stay as they are. The new members are additions only.

The comments need updating so they point at the new queries. The class comment gets a sentence naming them. The kind field comment mentions isKnownKind next to the remark about unknown values. The action field comment points to acceptsNullAction and callsAction. The comments in the kind 4 and kind 11 branches get a note that the queries must stay in step with those branches. The switch and the queries encode the same facts twice, so anyone who adds a special kind later has to touch both. Putting the reminder in the branches where the special behaviour lives is the cheapest way to keep that visible.

A test should, for each kind from 0 to 25 plus one negative and one above 25, build an instance with a counting action and call invoke. It should then compare the results with the queries. returnsUnit must be true exactly when the result is Unit.INSTANCE, for every kind except 11. returnsBoolean must be true exactly when the result is Boolean.TRUE. callsAction must agree with whether the counter moved. A separate case should build kind 7 with a null action and check that acceptsNullAction(7) is true, callsAction is false and invoke returns Unit.INSTANCE. Kind 11 needs NavControllerImpl.h, so that case probably belongs in a test that can supply it.

@@ -3,7 +3,9 @@
  * construction. Most kinds invoke action and return Unit, and so does the default branch, which
  * catches any kind outside 0 to 25. Kind 4 returns Boolean true instead, and kind 7 accepts a null
  * action. Kind 11 hands the action to NavControllerImpl.h and returns whatever that call gives.
- * The object is immutable, so one instance can be invoked any number of times.
+ * The object is immutable, so one instance can be invoked any number of times. Callers that need
+ * to know the outcome before invoking can ask isKnownKind, returnsUnit, returnsBoolean,
+ * acceptsNullAction and callsAction, which mirror the branches of invoke.
  */
 package app.refresh;
 
@@ -17,18 +19,65 @@
 public final class ActionLambda implements Function0 {
     /**
      * Selects the branch in invoke. It is not checked at construction, so any int is accepted and
-     * unknown values fall to the default branch.
+     * unknown values fall to the default branch. isKnownKind tells whether a value has a branch
+     * of its own.
      */
     public final int kind;
     /**
      * May be null only for kind 7, and kind 11 passes it on without calling it. Every other branch
      * calls invoke on it directly and throws NullPointerException when it is null.
+     * acceptsNullAction and callsAction report these cases.
      */
     public final Function0 action;
 
     public ActionLambda(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /** Lowest kind with a branch of its own in invoke. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind with a branch of its own in invoke; anything above goes to the default branch. */
+    public static final int LAST_KIND = 25;
+
+    /**
+     * Tells whether kind has a branch of its own in invoke. Values outside FIRST_KIND to LAST_KIND
+     * are still accepted by the constructor but run the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether instances of kind may hold a null action. Only kind 7 checks for null; every
+     * other branch that calls the action throws NullPointerException, and kind 11 hands it on to
+     * NavControllerImpl.h.
+     */
+    public static boolean acceptsNullAction(int kind) {
+        return kind == 7;
+    }
+
+    /**
+     * Tells whether invoke is guaranteed to return Unit.INSTANCE. This is false for kind 4, which
+     * returns Boolean.TRUE, and for kind 11, whose result comes from NavControllerImpl.h. Unknown
+     * kinds run the default branch and so return Unit.
+     */
+    public boolean returnsUnit() {
+        return this.kind != 4 && this.kind != 11;
+    }
+
+    /** Tells whether invoke returns Boolean.TRUE rather than Unit. Only kind 4 does. */
+    public boolean returnsBoolean() {
+        return this.kind == 4;
+    }
+
+    /**
+     * Tells whether invoke calls action itself. Kind 11 never does, since it passes the action to
+     * NavControllerImpl.h, and kind 7 skips a null action. For the other kinds a null action makes
+     * invoke throw NullPointerException instead of calling it, so this is false for them too.
+     */
+    public boolean callsAction() {
+        return this.kind != 11 && this.action != null;
     }
 
     @Override
@@ -66,7 +115,8 @@
 
                 localAction.invoke();
                 // The literal true is autoboxed to Boolean.TRUE, so callers using this kind get a
-                // Boolean rather than Unit.
+                // Boolean rather than Unit. returnsBoolean and returnsUnit must stay in step with
+                // this branch.
                 return true;
             }
             case 5: {
@@ -114,7 +164,8 @@
 
                 // The action is not invoked here. It is passed to NavControllerImpl.h and that
                 // call's result is returned unchanged, so this kind's return type depends on that
-                // method.
+                // method. returnsUnit and callsAction report false for this kind and must stay in
+                // step with this branch.
                 return NavControllerImpl.h(localAction);
             }
             case 12: {
